The seeder stores the literal numbers 1, 2, 3 and 4 in every news source's categories column and only assumes they match the ids of the four category rows it inserts just before. That holds only while the categories table is empty and its ids start at 1. If the table already has rows, for example after an earlier attempt failed halfway, or the provider hands out other ids, sources point at missing or wrong categories. Each source should be tied to the id its category row actually receives during seeding. The number of rows, their contents and their order stay the same.

Right now seedSources writes the two tables with two separate bulkInsert calls. First it puts four ContentValues rows into the categories URI, in the order general, sports, magazines, international. Then it builds 126 source rows and puts them into the news URI. Each source gets its category from one of four private builders, and each builder writes a hard-coded number into the categories column: buildGeneralSource writes 1, buildSportsSource 2, buildMagazineSource 3 and buildInternationalSource 4. Nothing connects those numbers to the rows the first bulkInsert created. The link rests only on the hope that the provider gives the four categories the ids 1 to 4 in insertion order.

That hope fails in a way the file itself makes likely. The comment on the source bulkInsert says that if it throws, the seeded mark is not written and a later run sees seeding as due again. In that case the categories from the first attempt are already stored. The retry inserts four more category rows, and they cannot get ids 1 to 4. Any categories table whose key sequence has moved past zero has the same problem. So does one that holds rows from somewhere else. Sources then carry ids that point either at stale rows or at nothing.

The fix I want is for every source insert to take its categories value from the insert result of its own category row in the same run. ContentProviderOperation does exactly this with withValueBackReference. Given a key and the position of an earlier operation in the batch, it fills the column with the id parsed from the URI that the earlier insert returned. The whole seed becomes one ArrayList of operations: four category inserts at positions 0 to 3, then the 126 source inserts. One ContentResolver.applyBatch call runs it. A source no longer carries a category number, only a pointer to "result number 0", "result number 1", and so on.

The code suggests an alternative, which is to keep both bulkInsert calls and look up the category ids in between. That means a query whose id and name column names I would have to assume from DatabaseContract. It is also fragile when duplicate names exist, which is exactly the retry case. Back-references need no knowledge of the table's key column. They rely only on the insert URI carrying the new id, which is the usual convention for a provider's insert. I still have to check that this provider returns the id appended to the URI. If it doesn't, ContentUris.parseId fails and the batch throws before the seeded mark is written.

The 126 call sites are the bulk of the method, and I do not want to touch them. They all look like vector.add(buildXSource(name, url, image)). If the four builders return a ContentProviderOperation instead of ContentValues, and vector becomes an ArrayList of operations, every one of those lines compiles unchanged. The list keeps the name vector for that reason. It has to be an ArrayList because that is the type applyBatch takes. The Vector import goes, and ArrayList, ContentProviderOperation, OperationApplicationException and RemoteException come in.

The four builders duplicate the same five puts. With the back-reference added, that duplication would grow further. So I move the shared shape into one private buildSource(name, url, image, categoryIndex). It builds the values, adds the back-reference on "categories" and returns the built operation. Each public-shaped builder keeps its Log.e tag, "1" to "4", and delegates with its own index. The log output therefore stays exactly as it is. buildGeneralSource used to create its ContentValues before logging. That quirk disappears, and so does the comment describing it.

The positions 0 to 3 are named by four private constants: GENERAL_CATEGORY_INDEX, SPORTS_CATEGORY_INDEX, MAGAZINES_CATEGORY_INDEX and INTERNATIONAL_CATEGORY_INDEX. The four category lines in seedSources must be queued in that same order. I say so both in the constants' comment and at the lines that add the categories, because reordering either one would silently swap categories. buildCategory stays as it is. A small buildCategoryInsert wraps its ContentValues into an insert against the categories URI, which lets the category lines read like the source lines.

applyBatch needs an authority. I take it from DatabaseContract.NewsColumns.CONTENT_URI.getAuthority() and do not invent a constant. The category URI probably lives under the same authority, since both tables belong to one contract class. That still has to be checked, because a category insert routed to a provider that doesn't match its URI would throw. applyBatch also declares RemoteException and OperationApplicationException, which doInBackground cannot throw. Today any failure from bulkInsert is an unchecked exception that ends the task before markDatabaseSeeded. To keep that behaviour, I rethrow both checked exceptions as an IllegalStateException with the cause attached. The seeded mark stays after the batch, so a failed batch still leaves seeding due for the next run.

Atomicity is worth being honest about. The default ContentProvider.applyBatch just applies the operations one by one. Unless this provider wraps it in a transaction, a failure part-way through can still leave some category rows behind, as it can today. What changes is that a retry no longer corrupts the links. The new sources always point at the categories inserted in the same batch. Because both tables now go through one call instead of two, a provider that makes applyBatch transactional gets all-or-nothing seeding without further changes here.

Take a fresh install with an empty categories table whose ids start at 1. Today the four categories get ids 1 to 4, and La Repubblica is stored with categories=1, Sky Sport with 2, Vogue with 3 and BBC with 4. With the batch, the results at positions 0 to 3 carry ids 1 to 4. The back-references give the same four values, so the stored rows are identical.

Now take a retry after the source insert failed once, so four categories already exist with ids 1 to 4 and the next inserts receive 5 to 8. Today the retry stores four duplicate categories at 5 to 8, and the sources still say 1 to 4. The newly inserted categories end up with no sources at all. With the batch, the category results at positions 0 to 3 are URIs ending in 5, 6, 7 and 8. La Repubblica gets categories=5 and BBC gets categories=8, matching the rows inserted alongside them.

Several things stay as they are. The column names, the 0 written to favorite, the name, url and image values, and the 126 sources in their current order are unchanged. The four category names still come from getString at run time. The skip path when shouldSeedDatabase returns false is untouched, and so is onPostExecute. The caller constructs the task with its activity and runs it on the thread pool executor. The constructor and the task's types are unchanged, so that call works exactly as before. Comments that mentioned categories=1 through 4, the two provider calls, bulkInsert and the toArray sizing become false, so I rewrite them. The file header describes the single batch as well.

A test should run the seeder against a real provider and check three things. First, the categories table gains exactly four rows and the news table 126. Second, every source's categories value equals the id of the category row named by the right string resource. Third, that still holds when the categories table is pre-filled so that new ids start above 4. A case where the batch is forced to fail should confirm the seeded mark stays unset.

@@ -1,18 +1,24 @@
 /*
  * Fills the content provider with a fixed set of news categories and news sources on a worker
  * thread, then opens MainActivity and closes the calling activity. doInBackground calls
- * seedSources. When ScreenUtils says seeding is due, seedSources bulk-inserts four category rows,
- * then 126 source rows, and finally records that seeding is done. The source rows come from four
- * builders that differ only in the categories number and the log tag. onPostExecute runs
- * afterwards on the main thread and navigates whether or not anything was inserted.
+ * seedSources. When ScreenUtils says seeding is due, seedSources queues four category inserts
+ * followed by 126 source inserts, hands them to the provider as one batch, and finally records
+ * that seeding is done. Each source row takes its categories value from the id the provider
+ * assigned to its category row in the same batch, rather than from a fixed number. The source
+ * rows come from four builders that differ only in the category they point at and the log tag.
+ * onPostExecute runs afterwards on the main thread and navigates whether or not anything was
+ * inserted.
  */
 package app.feeds;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.giornaliitaliani.R;
@@ -21,7 +27,7 @@
 
 import utils.ScreenUtils;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * One-shot task: an AsyncTask instance can be executed only once, so each seeding attempt needs a
@@ -43,35 +49,29 @@
 	}
 
 	/**
-	 * Builds every row in memory first, then writes each table with a single bulkInsert call, so
-	 * there are two provider calls in all.
+	 * Builds every insert in memory first, categories before sources, then hands the whole list
+	 * to the provider with a single applyBatch call. Source inserts carry a back-reference to the
+	 * result of their category insert instead of a literal id.
 	 */
 	private void seedSources()  {
 		// Declared outside the check but filled only inside it, so it stays empty when seeding is
-		// skipped.
-		Vector<ContentValues> vector = new Vector<>();
+		// skipped. Holds the category inserts at positions 0 to 3 and the source inserts after
+		// them; applyBatch takes an ArrayList.
+		ArrayList<ContentProviderOperation> vector = new ArrayList<>();
 		// Both inserts and the seeded mark depend on this check. When it returns false, the method
 		// does nothing.
 		if (ScreenUtils.shouldSeedDatabase(context)) {
-			// Kept apart from the source rows because categories go to a different URI.
-			Vector<ContentValues> categories = new Vector<>();
 			// getString resolves against the resource configuration active when the task runs, so
-			// the stored category names follow the device locale at seeding time.
-			categories.add(buildCategory(context.getString(R.string.cat_general)));
-			categories.add(buildCategory(context.getString(R.string.cat_sports)));
-			categories.add(buildCategory(context.getString(R.string.cat_magazines)));
-			categories.add(buildCategory(context.getString(R.string.cat_international)));
-			// Sized to exactly 4, so toArray fills this array in place instead of allocating a new
-			// one.
-			ContentValues[] categoryValues = new ContentValues[categories.size()];
-			categories.toArray(categoryValues);
-			// Categories are inserted before any source, in the order general, sports, magazines,
-			// international. The source builders write 1, 2, 3 and 4 into the categories column in
-			// that same order.
-			context.getContentResolver().bulkInsert(DatabaseContract.CategoriesColumns.CONTENT_URI, categoryValues);
+			// the stored category names follow the device locale at seeding time. The order of
+			// these four lines must match the *_CATEGORY_INDEX constants, because the source
+			// inserts read their category id from the batch result at that position.
+			vector.add(buildCategoryInsert(context.getString(R.string.cat_general)));
+			vector.add(buildCategoryInsert(context.getString(R.string.cat_sports)));
+			vector.add(buildCategoryInsert(context.getString(R.string.cat_magazines)));
+			vector.add(buildCategoryInsert(context.getString(R.string.cat_international)));
 			// The 66 calls from here through the http-only entries all use buildGeneralSource, so
-			// each row gets categories=1. The list order is exactly the order handed to
-			// bulkInsert.
+			// each row points at the general category queued above. The list order is exactly
+			// the order handed to applyBatch.
 			vector.add(buildGeneralSource("La Repubblica", "https://www.repubblica.it/", "repubblica"));
 			vector.add(buildGeneralSource("Corriere della Sera", "https://www.corriere.it/", "corriere"));
 			vector.add(buildGeneralSource("Il Messaggero", "https://www.ilmessaggero.it/", "ilmessaggero"));
@@ -138,8 +138,8 @@
 			vector.add(buildGeneralSource("La Zione", "https://www.lazione.it/", "lazione"));
 			vector.add(buildGeneralSource("Espresso", "http://espresso.repubblica.it/", "espresso"));
 			vector.add(buildGeneralSource("L Internazionale", "http://www.linternazionale.it/", "linternazionale"));
-			// 18 rows via buildSportsSource, each with categories=2. Some share an image key style
-			// with the general list, but each key here is distinct.
+			// 18 rows via buildSportsSource, each pointing at the sports category. Some share an
+			// image key style with the general list, but each key here is distinct.
 			vector.add(buildSportsSource("Corriere dello sport", "https://www.corrieredellosport.it/", "corrieredellosport"));
 			vector.add(buildSportsSource("La Gazzetta dello sport", "https://www.gazzetta.it/", "gazzetadellosport"));
 			vector.add(buildSportsSource("Sky Sport", "https://sport.sky.it/", "sky"));
@@ -158,7 +158,7 @@
 			vector.add(buildSportsSource("Sport Italia", "https://www.sportitalia.com/", "sportitalia"));
 			vector.add(buildSportsSource("Data Sport", "https://www.datasport.it/", "datasport"));
 			vector.add(buildSportsSource("Stadio Sport", "https://www.stadiosport.it/", "stadiosport"));
-			// 21 rows via buildMagazineSource, each with categories=3.
+			// 21 rows via buildMagazineSource, each pointing at the magazines category.
 			vector.add(buildMagazineSource("Donna Moderna", "https://www.donnamoderna.com/", "donnamoderna"));
 			vector.add(buildMagazineSource("Punto informatico", "https://www.punto-informatico.it/", "puntoinformatico"));
 			vector.add(buildMagazineSource("La Cucina Italiana", "https://www.lacucinaitaliana.it/", "lacucinaitaliana"));
@@ -180,8 +180,9 @@
 			vector.add(buildMagazineSource("Al Volante", "https://www.alvolante.it/", "alvolante"));
 			vector.add(buildMagazineSource("Focus", "https://www.focus.it/", "focus"));
 			vector.add(buildMagazineSource("LSWN", "https://www.lswn.it/", "lswn"));
-			// 21 rows via buildInternationalSource, each with categories=4. This brings the vector
-			// to 66 + 18 + 21 + 21 = 126 entries.
+			// 21 rows via buildInternationalSource, each pointing at the international category.
+			// This brings the list to 4 category inserts plus 66 + 18 + 21 + 21 = 126 source
+			// inserts.
 			vector.add(buildInternationalSource("NY Times", "https://mobile.nytimes.com/", "ny"));
 			vector.add(buildInternationalSource("Bloomberg", "https://www.bloomberg.com/", "bloom"));
 			vector.add(buildInternationalSource("MarketWatch", "https://www.marketwatch.com/", "market"));
@@ -203,17 +204,32 @@
 			vector.add(buildInternationalSource("USA Today", "https://www.usatoday.com/", "usatoday"));
 			vector.add(buildInternationalSource("El país", "https://elpais.com/", "elpais"));
 			vector.add(buildInternationalSource("The Miami Herald", "https://www.miamiherald.com/", "miami"));
-			// Sized to vector.size(), which is 126 here, so toArray copies every source into this
-			// array in list order.
-			ContentValues[] sourceValues = new ContentValues[vector.size()];
-			vector.toArray(sourceValues);
-			// If this call throws, the exception leaves doInBackground before the seeded mark is
-			// written, so a later run still sees seeding as due.
-			context.getContentResolver().bulkInsert(DatabaseContract.NewsColumns.CONTENT_URI, sourceValues);
+			// Both tables are expected to live behind the same provider, so the authority of the
+			// news URI routes the category inserts as well.
+			String authority = DatabaseContract.NewsColumns.CONTENT_URI.getAuthority();
+			try {
+				// If this call throws, the exception leaves doInBackground before the seeded mark
+				// is written, so a later run still sees seeding as due.
+				context.getContentResolver().applyBatch(authority, vector);
+			} catch (RemoteException | OperationApplicationException e) {
+				// The checked failures of applyBatch are rethrown unchecked so that they end the
+				// task the same way a failing insert does.
+				throw new IllegalStateException("Seeding the feed database failed", e);
+			}
 			// The seeded mark is written only after the sources are inserted.
 			ScreenUtils.markDatabaseSeeded(context);
 		}
 	}
+
+	/**
+	 * Positions of the category inserts in the batch built by seedSources. A source insert reads
+	 * the id of its category from the batch result at one of these positions, so they must follow
+	 * the order in which the categories are queued.
+	 */
+	private static final int GENERAL_CATEGORY_INDEX = 0;
+	private static final int SPORTS_CATEGORY_INDEX = 1;
+	private static final int MAGAZINES_CATEGORY_INDEX = 2;
+	private static final int INTERNATIONAL_CATEGORY_INDEX = 3;
 
 	/**
 	 * A category row sets only the name column; any other column is left to the provider.
@@ -225,11 +241,20 @@
 	}
 
 	/**
-	 * Tags its log line "4" and writes categories=4. The other three builders match this one
-	 * except for that number.
-	 */
-	private ContentValues buildInternationalSource(final String name, final String url, final String image) {
-		Log.e("4", name);
+	 * Wraps a category row into an insert against the categories URI.
+	 */
+	private ContentProviderOperation buildCategoryInsert(final String name) {
+		return ContentProviderOperation.newInsert(DatabaseContract.CategoriesColumns.CONTENT_URI)
+				.withValues(buildCategory(name))
+				.build();
+	}
+
+	/**
+	 * Shared shape of every source insert. The categories column is filled from the id that the
+	 * provider returned for the category insert at categoryIndex earlier in the same batch.
+	 */
+	private ContentProviderOperation buildSource(final String name, final String url, final String image,
+			final int categoryIndex) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		// Every seeded source starts as not favorite; FavoriteUpdater later flips this column
@@ -238,51 +263,43 @@
 		values.put("url", url);
 		// The image key is stored as given; nothing here checks or transforms it.
 		values.put("image", image);
-		values.put("categories", 4);
-		return values;
-	}
-
-	/**
-	 * Same shape as the other builders, with log tag "3" and categories=3.
-	 */
-	private ContentValues buildMagazineSource(final String name, final String url, final String image) {
+		return ContentProviderOperation.newInsert(DatabaseContract.NewsColumns.CONTENT_URI)
+				.withValues(values)
+				.withValueBackReference("categories", categoryIndex)
+				.build();
+	}
+
+	/**
+	 * Tags its log line "4" and points at the international category. The other three builders
+	 * match this one except for the tag and the category.
+	 */
+	private ContentProviderOperation buildInternationalSource(final String name, final String url, final String image) {
+		Log.e("4", name);
+		return buildSource(name, url, image, INTERNATIONAL_CATEGORY_INDEX);
+	}
+
+	/**
+	 * Same shape as the other builders, with log tag "3" and the magazines category.
+	 */
+	private ContentProviderOperation buildMagazineSource(final String name, final String url, final String image) {
 		Log.e("3", name);
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("favorite", 0);
-		values.put("url", url);
-		values.put("image", image);
-		values.put("categories", 3);
-		return values;
-	}
-
-	/**
-	 * Creates the ContentValues before logging, unlike the other three builders; the order has no
-	 * effect on the row. Log tag "1", categories=1.
-	 */
-	private ContentValues buildGeneralSource(final String name, final String url, final String image) {
-		ContentValues values = new ContentValues();
+		return buildSource(name, url, image, MAGAZINES_CATEGORY_INDEX);
+	}
+
+	/**
+	 * Log tag "1" and the general category; otherwise identical to the other source builders.
+	 */
+	private ContentProviderOperation buildGeneralSource(final String name, final String url, final String image) {
 		Log.e("1", name);
-		values.put("name", name);
-		values.put("favorite", 0);
-		values.put("url", url);
-		values.put("image", image);
-		values.put("categories", 1);
-		return values;
-	}
-
-	/**
-	 * Log tag "2", categories=2; otherwise identical to the other source builders.
-	 */
-	private ContentValues buildSportsSource(final String name, final String url, final String image) {
+		return buildSource(name, url, image, GENERAL_CATEGORY_INDEX);
+	}
+
+	/**
+	 * Log tag "2" and the sports category; otherwise identical to the other source builders.
+	 */
+	private ContentProviderOperation buildSportsSource(final String name, final String url, final String image) {
 		Log.e("2", name);
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("favorite", 0);
-		values.put("url", url);
-		values.put("image", image);
-		values.put("categories", 2);
-		return values;
+		return buildSource(name, url, image, SPORTS_CATEGORY_INDEX);
 	}
 
 
